The rating dialog shows three selectable rows, each with an indicator image, but it has no notion of which row is chosen. Tapping a row changes nothing on screen unless the listener swaps the indicator drawables itself through the image setters. There is also no way to ask the dialog which row is chosen, or to preselect one before it is shown. Every screen that uses the dialog has to re-implement this bookkeeping. The dialog should track the selected row itself, highlight it on click, let callers read and preselect it, and still forward every click to the listener as today.

Today the dialog inflates its layout in onCreate and gives pj_1 the drawable R.drawable.xuanzhe. It gives pj_2 and pj_3 R.drawable.xuanzhe1. It then registers itself as the click listener on the OK button and on the three row layouts pjb_1 to pjb_3. From then on, onClick does one thing: if a listener exists, it passes the view on. The dialog keeps no state about which row the user picked. The only tools a caller has are setPj_1 to setPj_3, which take a drawable id, and the getters that return the raw ImageViews.

The result is that the meaning of "selected" lives outside the class. A listener has to check which row was clicked and call all three image setters with the right pair of drawables. It also has to remember the choice somewhere so it can use it when OK is pressed. The settlement records adapter holds a MyDialogpj field, so there is at least one such caller, and probably each caller repeats this logic. Nothing stops two callers from disagreeing about which drawable means "selected". The initial look in onCreate already implies a convention: row 1 is selected, xuanzhe is the selected look and xuanzhe1 the unselected one.

I want the dialog to own that convention. I add an int field, selectedPj, holding 1, 2 or 3. It starts at 1, so a freshly built dialog looks exactly as it does now. One private method, applySelection, gives the selected row xuanzhe and the other two xuanzhe1. onCreate calls it in place of the three hard-coded setImageResource calls, so the initial state and later changes come from the same code.

In onClick I compare arg0.getId() against R.id.pjb_1, R.id.pjb_2 and R.id.pjb_3. On a match I set selectedPj and call applySelection. Only after that is the view forwarded to the listener, exactly as before. The OK button matches none of the row ids, so it only reaches the listener, as today. I use an if/else chain rather than a switch on resource ids, because resource ids are not always compile-time constants and the chain costs nothing here.

The order matters for existing callers. The listener runs after the internal update. If a listener still swaps images itself, its calls to setPj_1 to setPj_3 happen last and its drawables win. Callers written against the old behaviour therefore keep working and see what they set. If they set the same convention, the work is simply redundant.

For callers I add getSelectedPj, returning 1 to 3, and setSelectedPj. setSelectedPj rejects anything outside 1 to 3 with an IllegalArgumentException, because an out-of-range index would leave no row highlighted and getSelectedPj returning a nonsense value. Unlike setPj_1, which throws a NullPointerException before onCreate because pj_1 is still null, setSelectedPj must be safe before the dialog is built. That is exactly when a caller wants to preselect the row from stored data. So applySelection returns early when pj_1 is null. The stored value is applied when onCreate calls applySelection. After creation, the same call updates the images at once.

I considered having the dialog derive the selection from the images, or making setPj_1 to setPj_3 update selectedPj. Neither works. An ImageView does not report which resource it was given, and the setters take an arbitrary drawable id, not a yes/no flag. Tying them to the selection would change the meaning of a public method callers already use. So the setters stay raw image setters. I update the comment on setPj_1 to say they change only the image, not the selected row, and to point at setSelectedPj as the safe way to preselect before creation. The header comment at the top describes onCreate's hard-coded drawables and needs rewriting to describe the tracked selection.

The inline comment in onClick currently says that with no listener every click does nothing. That stops being true: a row click now highlights the row even without a listener. I reword it to say that only the OK button is inert without a listener, and that the dialog still never dismisses itself. Dismissal remains the listener's job; I do not add it, because callers probably read the text field and the selection before dismissing.

An example: a dialog built with default state, then the user taps the second row. Under the present lines, the images stay xuanzhe, xuanzhe1, xuanzhe1 unless the listener changes them, and nothing records the choice. Under the new lines, pj_1 and pj_3 show xuanzhe1, pj_2 shows xuanzhe, getSelectedPj returns 2, and then the listener receives the pjb_2 view.

Another example: a caller calls setSelectedPj(3) before show(). Under the present code there is no such option, and calling setPj_3 at that point throws a NullPointerException. Under the new code the value is stored and no exception is thrown. onCreate then shows xuanzhe1, xuanzhe1, xuanzhe, and getSelectedPj returns 3. setSelectedPj(0) or setSelectedPj(4) throws an IllegalArgumentException and leaves the selection unchanged.

Edge cases are few. A second onCreate, for instance after the dialog is rebuilt, reapplies the stored selection instead of snapping back to row 1. The one-argument constructor, which sets no listener, now gets working row highlighting for free. Views other than the four registered ones never reach onClick, so the id checks need no default branch.

A test should pin down several things. The selection defaults to 1 and the first indicator shows xuanzhe after creation. Clicking each row updates getSelectedPj and the three images, and the listener is still called with the clicked view after that update. Clicking OK leaves the selection unchanged. setSelectedPj before creation is honoured by onCreate, and out-of-range values are rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three selectable rows, each with an indicator image, plus a text field and
- * an OK button, and forwards every click on them to one listener. onCreate inflates the layout,
- * gives the first indicator one drawable and the other two a second one, and registers this dialog
- * on all four clickable views. The listener can swap indicators through setPj_1 to setPj_3 and
- * read the field through getPj_1_4.
+ * an OK button, and forwards every click on them to one listener. The dialog tracks which row is
+ * selected (row 1 unless setSelectedPj says otherwise): the selected indicator shows
+ * R.drawable.xuanzhe and the other two R.drawable.xuanzhe1, and a click on a row selects it before
+ * the listener is told. The listener can read the choice through getSelectedPj, still swap
+ * indicators through setPj_1 to setPj_3, and read the field through getPj_1_4.
  */
 package io.telrilia.app.custom;
 
@@ -35,13 +36,20 @@
 
 	private LeaveMyDialogListener listener;
 
+	/**
+	 * Row whose indicator shows the selected drawable, 1 to 3. Starts at 1 and follows clicks on
+	 * the rows.
+	 */
+	private int selectedPj = 1;
+
 	private ImageView pj_1;
 	private ImageView pj_2;
 	private ImageView pj_3;
 
 	/**
 	 * Takes a drawable resource id; pj_1 is null until onCreate, so calling this before the dialog
-	 * is built throws NullPointerException.
+	 * is built throws NullPointerException. Only the image changes, not the selected row; use
+	 * setSelectedPj to choose a row, which is also safe before the dialog is built.
 	 */
 	public void setPj_1(int pj_1) {
 		this.pj_1.setImageResource(pj_1);
@@ -65,6 +73,25 @@
 
 	public ImageView getPj_3() {
 		return pj_3;
+	}
+
+	/**
+	 * Returns the selected row, 1 to 3. Clicking a row selects it before the listener is told.
+	 */
+	public int getSelectedPj() {
+		return selectedPj;
+	}
+
+	/**
+	 * Selects row 1, 2 or 3. May be called before the dialog is built; onCreate then shows the
+	 * chosen row as selected.
+	 */
+	public void setSelectedPj(int selectedPj) {
+		if (selectedPj < 1 || selectedPj > 3) {
+			throw new IllegalArgumentException("selectedPj must be 1, 2 or 3: " + selectedPj);
+		}
+		this.selectedPj = selectedPj;
+		applySelection();
 	}
 
 	public MyDialogpj(Context context) {
@@ -92,9 +119,7 @@
 		pj_1 = (ImageView) this.findViewById(R.id.pj_1);
 		pj_2 = (ImageView) this.findViewById(R.id.pj_2);
 		pj_3 = (ImageView) this.findViewById(R.id.pj_3);
-		pj_1.setImageResource(R.drawable.xuanzhe);
-		pj_2.setImageResource(R.drawable.xuanzhe1);
-		pj_3.setImageResource(R.drawable.xuanzhe1);
+		applySelection();
 		ok.setOnClickListener(this);
 		pj_1_1.setOnClickListener(this);
 		pj_1_2.setOnClickListener(this);
@@ -104,11 +129,34 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// With no listener, every click does nothing, OK included; the dialog never dismisses
-		// itself.
+		int id = arg0.getId();
+		if (id == R.id.pjb_1) {
+			selectedPj = 1;
+			applySelection();
+		} else if (id == R.id.pjb_2) {
+			selectedPj = 2;
+			applySelection();
+		} else if (id == R.id.pjb_3) {
+			selectedPj = 3;
+			applySelection();
+		}
+		// With no listener, a click on OK does nothing; the dialog never dismisses itself.
 		if (listener != null) {
 			listener.onClick(arg0);
 		}
+	}
+
+	/**
+	 * Shows the selected drawable on the selected row and the other drawable on the rest. Does
+	 * nothing before onCreate has found the indicators.
+	 */
+	private void applySelection() {
+		if (pj_1 == null) {
+			return;
+		}
+		pj_1.setImageResource(selectedPj == 1 ? R.drawable.xuanzhe : R.drawable.xuanzhe1);
+		pj_2.setImageResource(selectedPj == 2 ? R.drawable.xuanzhe : R.drawable.xuanzhe1);
+		pj_3.setImageResource(selectedPj == 3 ? R.drawable.xuanzhe : R.drawable.xuanzhe1);
 	}
 
 	public interface LeaveMyDialogListener {
